The ranking page runs as a small web app, but both the toolbar back arrow and the system back key leave the activity immediately. That happens even after the user has followed links inside the page. A user who opens a detail view and wants to return to the list loses the whole page instead. Back should first step through the web page's own history and close the screen only when there is nowhere left to go.

In initData the toolbar arrow is wired as throttleClicks(iv_left).subscribe(v -> exit()), so every tap closes the activity at once. The hardware back key is not handled in this class at all, so it falls through to the default onBackPressed, which also finishes the activity. Meanwhile the AgentWeb instance loads the page from the "url" extra. Links inside that page still navigate within the same web view and build up its history; DISALLOW and interceptUnkownUrl only govern links that leave the page. The activity simply ignores that history. This is a real behavioural bug for a screen whose entire content is a navigable web page.

AgentWeb already offers back(), which steps the web view back one entry and returns true when it could, or false when the history is empty. That is exactly the decision needed. For the arrow, I call agentWeb.back() and fall back to exit() only when it returns false. For the system key, I override onBackPressed with the same rule and call super.onBackPressed() when there is nothing to go back to. When the page has no history left, the arrow therefore still uses exit() and the key still uses the inherited back handling, so behaviour on the first page is unchanged. I prefer onBackPressed to overriding onKeyDown and forwarding to AgentWeb's key handling. It needs no new import and keeps both paths visibly on the same rule.

On edge cases: agentWeb is assigned at the end of initData, after the click subscription is set up. A tap can only arrive later, but I still guard with agentWeb == null in both places, so exiting stays the fallback if the web view was never created. That matches how the lifecycle overrides already treat agentWeb. When the intent carries no "url" extra, url is null and the history is probably empty, so back() returns false and both paths close the screen as they do today. The throttling on the arrow stays, so rapid taps are still coalesced and one tap means one step back.

Here is an example. The page opens at the ranking list A, and the user taps an entry that loads B inside the web view. Under the present code, tapping the arrow calls exit() and the activity closes, and pressing the hardware key closes it too. Under the new code, the first arrow tap or key press makes back() return true and the web view shows A again. The second press makes back() return false, and then exit() runs for the arrow or super.onBackPressed() for the key. Opening the page and pressing back straight away closes it on the first press, as before.

A test should load a page, navigate once inside it, press back and assert that the activity is still alive and showing the first page. A second press should then finish the activity. It should also check that with a fresh page a single press finishes it, both through the arrow and through the system key.

@@ -118,7 +118,13 @@
         toolbar_center_title.setText("排行榜");
 
         iv_left.setVisibility(View.VISIBLE);
-        throttleClicks(iv_left).subscribe(v -> exit());
+        // The toolbar arrow steps back through the page history first and only leaves the
+        // activity once the web view has nothing left to go back to.
+        throttleClicks(iv_left).subscribe(v -> {
+            if (agentWeb == null || !agentWeb.back()) {
+                exit();
+            }
+        });
 
         // Replaces the empty default. Without the extra, url becomes null.
         url = getIntent().getStringExtra("url");
@@ -140,6 +146,16 @@
                 .ready()
                 .go(url);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: go back inside the page while there is history,
+        // otherwise fall through to the default back handling.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
